When restarting a phase fails because the connection drops or times out, the server may already have restarted it. The user is told the restart failed, and the screen keeps the phase loaded earlier, which can now be wrong. After such a failure, the screen should also fetch the current phase again. Failures where the request clearly never left the device, or the server answered with an error, should behave as today.

In `restartPhase`, `onError` receives a `throwable` and never looks at it. Every failure gets the same treatment: `view?.onRestartPhaseResult(false)` and then `view?.hideProgress()`. That is fine when the request never reached the server, but a restart changes state on the other side. If the connection breaks while the response is awaited, the server may have restarted the phase even though the app reports a failure. Nothing in this branch updates the phase on screen afterwards, so the user may go on to act on stale data.

The presenter already has what it needs to settle the question, because `loadData` fetches the current phase. I call it from the error branch when the outcome is unknown. Sending the restart again automatically would be worse, since it could restart a phase that has only just been restarted. Reporting `true` for a timeout would be a guess. So the view still receives `false`, because the app has no confirmation, and the reload then shows what the server holds. I pass `true` for `pullToRefresh` because the phase is normally on screen already when a restart is requested. The fragment uses `loadData(false)` for its own load, and a refresh probably leaves existing content in place, though how `BaseLceResponseCallback` treats the flag should be checked.

The decision depends on the exception type. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was made, so the phase cannot have changed and a reload would most likely fail too. Any other `IOException` counts as unknown. This includes some cases where nothing was sent, such as a failed TLS handshake, but there the only cost is one extra read. Anything that is not an `IOException` is probably an HTTP error or a parsing problem and keeps the present handling. This relies on `RequestExecutor` passing the network exception through unwrapped, which still has to be confirmed; a wrapped one would simply behave as it does now.

Take a `SocketTimeoutException`. At present the view gets `onRestartPhaseResult(false)` and `hideProgress()`, and nothing more happens. With the new check the same two calls come first, and `loadData(true)` follows. For an `UnknownHostException` the check returns false, so the view gets just those two calls, exactly as today.

The order matters: the reload starts after `hideProgress()`, so the progress indicator is dismissed before the loading state begins. The view may also detach before the error arrives, or while it handles the result, so I test `view != null` right before reloading and skip a request nobody would see. The header comment should mention the reload as well. Tests should pin down that a timeout leads to one `getCurrentPhase` request after the failure is reported, that an unknown host or a non-`IOException` leads to none, and that a detached view leads to none either.

@@ -1,7 +1,9 @@
 /*
  * Runs the phase screen's two network calls through RequestExecutor. loadData fetches the current
  * phase and hands the response to BaseLceResponseCallback together with the pullToRefresh flag.
- * restartPhase sends the chosen phase and tells the view whether the request succeeded.
+ * restartPhase sends the chosen phase and tells the view whether the request succeeded. If it fails
+ * in a way that leaves open whether the server restarted the phase, the current phase is loaded
+ * again.
  */
 package com.cyvarel.ngbt.android.app.phase
 
@@ -16,6 +18,11 @@
 import com.cyvarel.ngbt.android.app.network.response.ResponseCallback
 import com.cyvarel.ngbt.android.app.network.service.RequestExecutor
 import com.cyvarel.ngbt.android.app.preference.PreferenceProvider
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -50,7 +57,23 @@
             override fun onError(throwable: Throwable) {
                 view?.onRestartPhaseResult(false)
                 view?.hideProgress()
+
+                // The server may have restarted the phase although no response came back, so the
+                // phase on screen can be out of date.
+                if (view != null && isRestartOutcomeUnknown(throwable)) {
+                    loadData(true)
+                }
             }
         })
     }
+
+    /**
+     * Returns true if the restart request may have reached the server before [throwable] occurred.
+     * Without a connection nothing was sent, and errors other than an IOException are not
+     * connection problems.
+     */
+    private fun isRestartOutcomeUnknown(throwable: Throwable): Boolean = when (throwable) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> false
+        else -> throwable is IOException
+    }
 }
